When a keyword matches no ear-tag warnings, the list screen misleads the user. If the result comes back as an empty list, the search bar disappears while the keyword stays in force, so the keyword can no longer be changed from there. If it comes back as null, the previous rows stay on display as though they matched. A scanned keyword also never appears in the bar. A reload that finds nothing should always show an empty list with the fitting message, with or without a keyword, and the bar should stay, showing the active keyword, whenever one is set.

The success callback treats two forms of "nothing found" differently, and neither is right. It first asks whether bean is null. Only a non-null list reaches the adapter, and only a null one touches the empty view. After that, the search bar is shown or hidden purely on whether the adapter is empty, with no regard to whether a keyword caused the emptiness. The keyword is part of every request, so it has to be part of that decision too.

Take a screen showing three rows and a search for "1001" that matches nothing. If bean is an empty list, the refresh branch clears the rows and sets the empty list, the empty view is left as it was, isDataSourceEmpty is true, and with isClickFilter false the bar goes to GONE. The keyword is still "1001", and the field's own description says it is cleared when the label search is opened, which is done from the bar that has just vanished. Pulling to refresh sends the same keyword again and finds the same nothing.

If bean is null for the same search, the three old rows stay in the adapter. The text-only message is set as the empty view, but the adapter still has rows, so isDataSourceEmpty is false, the bar stays visible and the user reads three warnings that do not belong to "1001". With the new lines both forms end alike: zero rows, the The_ear_tag_equipment_is_normal message, and the bar VISIBLE.

I make the refresh flag the outer question instead of the null check. A refresh always replaces the rows, with a fresh empty list standing in for null, while a load-more appends only when there is something to append. A null page on load-more therefore still leaves the earlier rows alone, which is correct, because that page says nothing about the ones before it. Simply clearing the adapter inside the present null branch would wipe those rows as well unless it also checked isRefresh, and it would still leave the non-null empty list without its message.

The choice of empty view then moves after the update and depends on the adapter being empty, not on bean being null. This also cures a leftover: after a null result for a keyword has put the text-only message in place, a later reload without a keyword that returns an empty list currently never rebinds the default view. Now each empty outcome picks its own view, and a list with rows does not touch it at all.

For the bar, I considered clearing the keyword whenever a search finds nothing, which would also free the user. That would throw away what they typed, and the next reload would quietly show unfiltered rows. Keeping the bar while a keyword is set is the smaller change in behaviour. Without a keyword, an empty list still hides the bar as it does today, and the isClickFilter condition stays in front of the whole decision. One result does change here: a reload without a keyword that returns null now empties the list, and so hides the bar, instead of keeping old rows.

Keeping the bar makes its text matter more. The scan handler stores the scanned value in mKeyWords and reloads, but never writes it to the bar, so a scan of "2002" after a typed "1001" would leave "1001" on display while the request carries "2002". Setting tvEarTagAnomalyScreenKey in the same branch keeps the two in step. An empty scan result still changes nothing. The comments on the adapter and the keyword, and the one heading the file, need to say what now decides the bar and what an empty reload does.

Tests should pin down a refresh with null and with an empty list, each with and without a keyword, starting from a populated adapter. All four should end with zero rows, the bar visible only in the keyword cases, and the matching empty view. A load-more with null should keep its rows, and a non-empty scan should show the scanned text in the bar. It is still worth checking that setEmptyViewNoImage and bindEmptyView swap cleanly when called in turn, though the present null branch already uses both.

@@ -4,7 +4,8 @@
  * optional keyword. Every reload goes through onRequestDate, which resets to page 1. It runs on
  * each onResume, on pull-to-refresh, after a label search, after a QR scan result (EventBus code
  * 2034), after a filter choice from the popup, and after a successful ignore. Load-more advances
- * the inherited page counter and appends instead of replacing. Row actions can confirm and ignore
+ * the inherited page counter and appends instead of replacing. A reload without any rows empties
+ * the list, and the search bar stays while a keyword is set. Row actions can confirm and ignore
  * a warning, open EarTagGoAwayActivity to handle it, or open the animal's electronic record in a
  * web page.
  */
@@ -64,14 +65,15 @@
     private AppCompatTextView tvEarTagAnomalyScreenKey;
 
     /**
-     * Starts with an empty list. Each result list is put into it or appended to it, and whether it
-     * is empty afterwards decides whether the search bar is shown.
+     * Starts with an empty list. Each result list is put into it or appended to it. If it is empty
+     * afterwards and no keyword is set, the search bar is hidden.
      */
     private EarTagAnomalyAdapter mAbnormalWarningAdapter;
 
     /**
      * Keyword sent with each request, where empty means no keyword filter. It is set by the label
-     * search page or by a scan, and cleared whenever the label search is opened.
+     * search page or by a scan, and cleared whenever the label search is opened. While it is set,
+     * the search bar is not hidden, so the keyword can still be changed when nothing matches.
      */
     private String mKeyWords = "";
     /**
@@ -175,6 +177,7 @@
                 String keyWord = (String) event.getData();
                 // An empty scan result leaves the previous keyword and list in place.
                 if (!TextUtils.isEmpty(keyWord)) {
+                    tvEarTagAnomalyScreenKey.setText(keyWord);
                     mKeyWords = keyWord;
                     onRequestDate();
                 }
@@ -193,33 +196,35 @@
                 mFarmInfo.getFarmId(), mFarmInfo.getHouseId(), mKeyWords, mPageNo, mPageSize, new MyObserver<List<DiseaseBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<DiseaseBean> bean) {
-                        // A null list is handled as no data: the adapter keeps its current items
-                        // and only the empty view changes.
-                        if (bean != null) {
-                            if (isRefresh) {
-                                // A refresh replaces every row with the new first page, while a
-                                // load-more appends its page to the rows already shown.
-                                mAbnormalWarningAdapter.getData().clear();
-                                mAbnormalWarningAdapter.setNewData(bean);
-                            } else {
-                                mAbnormalWarningAdapter.addData(bean);
-                            }
-                        } else {
-                            // With a keyword, an empty result shows a text-only message using
-                            // The_ear_tag_equipment_is_normal. Without a keyword, the default
-                            // empty view is bound again.
-                            if (!TextUtils.isEmpty(mKeyWords)) {
-                                EmptyViewUtils.setEmptyViewNoImage(EarTagAnomalyActivity.this.mActivity, mAbnormalWarningAdapter, false, StringUtils.getString(R.string.The_ear_tag_equipment_is_normal));
-                            }else {
-                                EmptyViewUtils.bindEmptyView(EarTagAnomalyActivity.this.mActivity, mAbnormalWarningAdapter);
-                            }
+                        // A null list counts as a page without rows: a refresh then empties the
+                        // list, and a load-more leaves the earlier rows as they are.
+                        if (isRefresh) {
+                            // A refresh replaces every row with the new first page, while a
+                            // load-more appends its page to the rows already shown.
+                            mAbnormalWarningAdapter.getData().clear();
+                            mAbnormalWarningAdapter.setNewData(bean != null ? bean : new ArrayList<>());
+                        } else if (bean != null) {
+                            mAbnormalWarningAdapter.addData(bean);
                         }
                         // Emptiness is judged on the adapter's whole list after the update, not on
                         // this page alone. For example, an empty load-more page keeps the bar
                         // visible while earlier rows remain.
                         boolean isDataSourceEmpty = mAbnormalWarningAdapter.getData().isEmpty();
+                        boolean hasKeyWord = !TextUtils.isEmpty(mKeyWords);
+                        if (isDataSourceEmpty) {
+                            // With a keyword, an empty result shows a text-only message using
+                            // The_ear_tag_equipment_is_normal. Without a keyword, the default
+                            // empty view is bound again.
+                            if (hasKeyWord) {
+                                EmptyViewUtils.setEmptyViewNoImage(EarTagAnomalyActivity.this.mActivity, mAbnormalWarningAdapter, false, StringUtils.getString(R.string.The_ear_tag_equipment_is_normal));
+                            } else {
+                                EmptyViewUtils.bindEmptyView(EarTagAnomalyActivity.this.mActivity, mAbnormalWarningAdapter);
+                            }
+                        }
                         if (!isClickFilter){
-                            clEarTagAnomalySearchLayout.setVisibility(isDataSourceEmpty ? View.GONE : View.VISIBLE);
+                            // The bar is the only way to change the keyword, so it stays while one
+                            // is set, even if nothing matches.
+                            clEarTagAnomalySearchLayout.setVisibility(isDataSourceEmpty && !hasKeyWord ? View.GONE : View.VISIBLE);
                         }
                     }
 
